Allegation types carry an employee threshold, a number of allegations allowed within a number of months, but the entity only hands back the two raw Integer values. Every caller that wants to know whether an employee has gone over the limit must handle nulls and decide for itself when the pair counts as a real threshold. That logic belongs with the allegation type. The type should say whether it has a usable threshold and whether a given allegation count breaches it. Types without a complete threshold should never report a breach.

Right now the threshold lives in two fields, employeeThresholdNumberAllowed mapped to OFF_ALLOWED and employeeThresholdNumberOfMonths mapped to OFF_NUM_MONTHS. Both are Integer, so each is null when its column is NULL, and each has only a plain getter and setter. The field comment already calls them a pair, but nothing in the class treats them as one. A caller that checks an employee against the threshold has to fetch both values, guard each against null, and then compare. Every such caller will probably write that check a little differently.

The cause is simple: the entity stores the data but owns none of the rules for it. Deciding when a threshold applies depends only on this row's own columns. It needs no repository, no other entity and no context from outside, so the entity is the natural place for it. I want two questions answered here: does this type define a usable threshold, and does a given count exceed it.

For the first question I add hasEmployeeThreshold(). It returns true only when both fields are non-null and the month window is greater than zero. I include the months check because a window of zero or fewer months covers no period, and counting allegations over it has no meaning. I leave employeeThresholdNumberAllowed free to be zero. An allowance of zero is a valid setting: any single allegation is already too many.

For the second question I add isEmployeeThresholdExceeded(int allegationCount). It returns false when hasEmployeeThreshold() is false. Otherwise it returns true when the count is strictly greater than the allowance. "Allowed" means the employee may reach that number without crossing the line, so equality is not a breach. The parameter is a primitive int, so the comparison needs only one unboxing, and that happens after the null check. A null can never reach it.

I considered letting the method take a list of dates and count within the window itself. That would pull date handling and the allegation entity into a picklist driver that currently knows nothing about either. I also considered adding default methods to EmployeeThreshold. That interface probably has other implementors whose fields I cannot vouch for, so I keep the change in this class. The caller counts allegations over the last getEmployeeThresholdNumberOfMonths() months and passes the number in. The method's comment says so.

Two examples. With OFF_ALLOWED = 2 and OFF_NUM_MONTHS = 12, a count of 2 gives false and a count of 3 gives true. Today the caller has to work both of those out alone. With OFF_ALLOWED = 2 and OFF_NUM_MONTHS NULL, or OFF_NUM_MONTHS = 0, hasEmployeeThreshold() is false. isEmployeeThresholdExceeded then returns false for any count, including a large one like 50. With OFF_ALLOWED NULL, the result is false whatever the months say.

JPA mapping is not affected. The @Id sits on a field, so the entity uses field access, and the new is/has methods are not treated as persistent properties. They need no @Transient, and the table mapping is unchanged. The existing getters and setters keep their names and behaviour. The test that builds an AllegationType and sets its id still works as before. The subclass in the deprecated package inherits the new methods, and it probably does not declare methods with the same names.

I also update two comments. The class header gets a sentence saying the type can now judge its own threshold. The field comment gets a note that the pair only counts as a threshold when both values are set and the window is positive, and it points to hasEmployeeThreshold(). A test should cover each of these: both values null, only one null, a zero month window, a count equal to the allowance, a count one above it, and an allowance of zero with a count of one.

@@ -2,7 +2,8 @@
  * Maps each row of ALLEGATIONTYPES to an entity keyed by a string allegation code. Alongside
  * PicklistDriver's fields, it carries its class code, an employee threshold pair and two converted
  * flags. Because it implements EmployeeThreshold, RegionalStandard and CurrentValue, code
- * elsewhere can read these values through those types.
+ * elsewhere can read these values through those types. It can also tell whether its threshold
+ * pair is usable and whether a given allegation count breaches it.
  */
 package com.quavitro.jpa.entity.allegation.picklistdrivers;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Together with OFF_NUM_MONTHS this forms the threshold pair; both fields are Integer, so
-	 * either is null when its column is NULL.
+	 * either is null when its column is NULL. The pair only counts as a threshold when both are
+	 * set and the month window is positive; hasEmployeeThreshold() applies that rule.
 	 */
 	@Column(name = "OFF_ALLOWED")
 	Integer employeeThresholdNumberAllowed;
@@ -88,6 +90,29 @@
 		this.employeeThresholdNumberOfMonths = employeeThresholdNumberOfMonths;
 	}
 
+	/**
+	 * Reports whether this type defines a usable employee threshold: both OFF_ALLOWED and
+	 * OFF_NUM_MONTHS must be set, and the month window must cover at least one month.
+	 */
+	public boolean hasEmployeeThreshold() {
+		return employeeThresholdNumberAllowed != null
+				&& employeeThresholdNumberOfMonths != null
+				&& employeeThresholdNumberOfMonths > 0;
+	}
+
+	/**
+	 * Reports whether an employee with the given number of allegations of this type, counted
+	 * over the last getEmployeeThresholdNumberOfMonths() months, goes beyond the number allowed.
+	 * Reaching the allowed number exactly is not a breach. Without a usable threshold this is
+	 * always false.
+	 */
+	public boolean isEmployeeThresholdExceeded(int allegationCount) {
+		if (!hasEmployeeThreshold()) {
+			return false;
+		}
+		return allegationCount > employeeThresholdNumberAllowed;
+	}
+
 	public Boolean getCurrentValue() {
 		return currentValue;
 	}
